The specials test gives up quietly when its categories never arrive. The wait just ends after its twenty seconds, and the test then breaks on a missing row, which says nothing about the real cause. The wait should fail at the point where it runs out and say what it was waiting for.

The test also covers only what happens after a tap. Nothing pins down that showing the specials list leaves the customer on the main screen. We want a separate case for that, with the existing tap case still checking everything it checks today.

The polling loop in waitUntil has two ways out, and its caller cannot tell them apart. It stops when the condition holds, and it also stops when the clock passes the end time. The function returns normally either way, so a list that never fills looks just like a list that is ready, and the test carries on to measure and lay out an empty RecyclerView.

Take an adapter whose itemCount stays at 0. Today the loop sleeps and idles for 20 seconds and returns. The layout then produces no children, list.getChildAt(0) gives null, and the lookup of the label on that row throws a NullPointerException. With the new loop the same input stops inside waitUntil with "Timed out waiting for the specials categories". Now take an adapter that has 3 items on the third poll. The present loop returns at that poll, and so does the new one, because the condition is still asked first on every pass.

I keep the condition in the while header and move the deadline check into the body. Rows delivered by the last idle of the looper therefore still count even if the end time has just gone by, as they do now. The 20 second limit and the 50 millisecond sleep do not change. Calling fail from JUnit's Assert throws an AssertionError, so an expired wait reports as a failed expectation and not as a crash further down.

The alternative is to leave waitUntil alone and assert on the item count after the call. That repairs one call and leaves the helper with the same silent exit for the next one. A required description makes every wait say what it is for. The function is private to the class, so the changed signature reaches no other file, and the one wait on the adapter's item count gets its description along with it.

The second gap is the moment before the tap. The existing case takes the first row, checks that it reads "Specials" and goes on to the tap that its name promises. If merely showing the list opened a product screen, a case that looks only after the tap could mistake that screen for the result of the tap. A case that shows the list, touches nothing and expects no started activity closes that hole. It idles the main looper once more after the layout, so a screen opened by work posted during the layout is caught too.

Both cases need the same preparation: attach the fragment, wait for rows, and force the 1080 by 2000 layout. Copying that would duplicate the explanations about commitNow and about Robolectric not laying out the list, so I turn the opening of the present test into a helper, showSpecials, which takes the activity and returns the list. Each case builds its own MainActivity, because it needs the activity afterwards to read what was started from its shadow. The tap case keeps its name, and its row lookup and label check follow the helper call as before.

The new case must not pass for the wrong reason. If the categories never loaded, "nothing was opened" would be trivially true. Because the helper goes through the stricter wait, an empty list fails there before the assertNull is reached, so the two changes belong together. The assertion also carries its own message, so that an unexpected screen is explained in the report.

One thing still has to be checked when this runs: the class now brings up the main screen twice, so the categories are probably fetched twice from the test server. That should be fine, since the server is probably started once for the whole class, but any state the app keeps between the two cases could matter. I also rely on the main screen starting no activity of its own during setup. If it does, the new case will show it, and that would be worth knowing, because it would muddy the tap case as well.

@@ -14,6 +14,8 @@
 import nz.co.valvavio.mynlapp.screens.products.ProductListActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,50 @@
         @AfterClass @JvmStatic fun stopServer() { ShopServer.stop() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. Fails after 20 seconds, naming [what] it
+     * waited for, so that a list that never fills is not mistaken for one that is ready.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun specialsListTheirCategoriesAndATapOpensItsProducts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Adds the fragment to [activity] and returns its list, filled and laid out. */
+    private fun showSpecials(activity: MainActivity): RecyclerView {
         val specials = SpecialsFragment()
         // commitNow attaches the fragment synchronously, so requireView on the next line does not
         // throw for a view not yet created.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, specials).commitNow()
         val list = specials.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the specials categories") { (list.adapter?.itemCount ?: 0) > 0 }
         // Robolectric does not lay out the list by itself. Without this exact 1080 by 2000 measure
         // and layout, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    @Test
+    fun specialsOpenNothingUntilARowIsTapped() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showSpecials(activity)
+        // Runs whatever the layout posted, so a screen opened from there is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("Showing the specials must not open another screen",
+            shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun specialsListTheirCategoriesAndATapOpensItsProducts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = showSpecials(activity)
 
         val row = list.getChildAt(0)
         assertEquals("Specials", row.findViewById<TextView>(R.id.label).text.toString())
